GMSDKUtil holds process-wide parameters, but nothing protects them when several threads register at once. Two first registrations can each create a map, and one app's parameters vanish. Looping over initParameterMap while another thread adds an app can throw. Make registering, removing and reading init, statistics and reserve-domain parameters safe from any thread, and let only one thread at a time load the default init parameters. Registration order must stay, and initParameterMap must still be null before the first registration. A map obtained from it may be a snapshot that does not show later changes.

The header says this object holds process-wide SDK state in three maps, each created on the first put. All three puts have the same shape: check whether the map is null, assign mutableMapOf() if it is, then store through a non-null assertion. Nothing there takes a lock, and none of the map properties is volatile. That is fine on one thread, but an SDK singleton is reached from wherever the host app and the reporting code happen to run, so I cannot assume one thread.

The first failure is a lost registration. Say thread A puts "a" and thread B puts "b", both for the first time. Both see null. A assigns its map and stores "a"; B then assigns a second map over it and stores "b". Under the present lines the property ends up holding only "b", and nothing signals that "a" is gone. Later lookups for "a" just behave as if that app had never been registered, which is hard to trace back to here.

The second failure concerns iteration. The statistics code loops over initParameterMap!!.values, so it walks the very map that putInitParameter changes. With "a" and "b" stored and the loop busy on "a", a put of "c" on another thread changes the structure of the LinkedHashMap behind mutableMapOf(), and the step to "b" throws ConcurrentModificationException. Replacing the value of an existing id does not trigger that, but a new id or a removal does.

The third weakness is visibility. Since the properties are plain fields, a thread has no guarantee of seeing a map that another thread has just assigned, or of seeing its contents complete. Any cure that only serialises the writers leaves this open, because the readers take no lock and I would like to keep it that way.

My choice is copy on write. A put takes one shared lock, copies the current map, stores the entry in the copy and assigns the copy to the property, which becomes volatile. A published map is never touched again by this object. A reader that fetches the property once therefore has a complete map that stays still, and the volatile write guarantees that it sees everything placed in it beforehand.

The obvious alternative is ConcurrentHashMap. It would cure the lost entry and the exception, but it does not keep insertion order, and today's map does. The loop over the values runs in registration order now, and I do not want to change that silently. Wrapping the map with Collections.synchronizedMap keeps the order, yet its iteration is safe only if the caller holds the wrapper's lock, so the burden would land on the statistics code outside this object.

Creating the maps eagerly would remove the null check, but initParameterMap is public and nullable, and its comment promises null until the first put. Other code probably relies on that somewhere, if only through the non-null assertion in the loop. I keep the type, the name and the initial null, so existing callers compile as before and still meet null before anything is registered.

With the new lines the first example comes out right in either order. If A gets the lock first, it publishes a map with "a"; B then copies that map and publishes "a" and "b". If B is first, the result has "b" and then "a". In the second example the loop goes on over the map it fetched, visits "a" and "b" and finishes, while the property already points to a map with "a", "b" and "c" for whoever reads it next.

Removal needs the same treatment, since removing an entry in place would disturb a running loop just as a put does. When the id is not present, or the map is still null, I hand back the same reference, so an unknown id costs no copy and null remains null. Removing the last entry leaves an empty map and not null, which matches what remove does today and keeps the non-null assertion in the loop harmless.

Copying has one consequence that callers can notice: a map taken from initParameterMap no longer grows as others register. The loop fetches it afresh each time, so that is fine there. Code that keeps the reference for long, or writes into the map directly, would have to go through the put and remove functions instead. I know of no such code, but it should still be checked, and the property's comment has to say it plainly.

getDefaultInitParams has a race of its own. It tests whether DEFAULT_APP_ID is blank and goes on to load and store if so, and its comment says the resources are loaded successfully at most once. Two threads can both pass that test today. I run the whole load under the same lock: the second thread waits, finds the id set and returns. If the first attempt fails and leaves the id blank, the waiting thread tries again, as the comment already promises. Storing from inside the load is no problem, because a JVM monitor can be entered again by its owner.

Holding the lock across the resource reads makes other writers wait for that long. I accept this, because readers never wait and the successful load happens once. Moving the existing body into a private function also keeps its early return and error handling untouched. One lock for all three maps is enough: registrations are probably rare, the copies are small, and separate locks would only add an ordering question.

There is a limit I want to be honest about. The maps become safe, but the InitParameter objects in them are shared and mutable, and the statistics code sets isReportDeviceLogin directly on one of them. Such a write does not pass through the lock, and if the entry is being replaced at the same moment, the flag may land on the old object. Curing that means changing how callers update flags, which is a separate job.

A test should release many threads together, each putting a distinct id, and expect every id to be present afterwards. It should also put a new id in the middle of a loop over the values and expect the loop to finish with the old entries only. On a single thread it should pin down that the property is null before the first put, that an unknown removal returns quietly, that order follows registration, and that replacing an id keeps its position. The same checks on put suit the statistics and reserve-domain maps.

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide SDK state: per-app init parameters and statistics parameters keyed by app id,
- * and reserve-domain parameters keyed by DomainType, each in a map created on first put. Readers
- * treat a map that is still null as empty and fall back to defaults when an id is null or absent.
+ * and reserve-domain parameters keyed by DomainType, each in a map created on first put. A put or
+ * remove never changes a published map: it builds a changed copy under parameterLock and publishes
+ * that, so threads may register, read and iterate at the same time while readers take no lock.
+ * Readers treat a map that is still null as empty and fall back to defaults when an id is null or
+ * absent.
  * getDefaultInitParams reads app resources and stores them, and getDomainType and getDomainConfig
  * then use the stored domainType. setUserAgent reads DeviceInfoConstant.NETWORK_TYPE when it is
  * called, so the header changes only if it is called again.
@@ -32,9 +35,20 @@
     private const val TAG = "GMSDKUtil"
 
     /**
+     * Held for every replacement of the three parameter maps and while the default init parameters
+     * are loaded, so that no two threads build on the same old map and lose each other's entry.
+     * Reading needs no lock, because a map is not changed once it is published.
+     */
+    private val parameterLock = Any()
+
+    /**
      * Stays null until the first putInitParameter call; a put with an existing appId replaces that
-     * entry.
-     */
+     * entry. Each put, and each remove that finds its entry, publishes a new map here, so a map
+     * taken from this property is a snapshot: iterating it is safe while other threads register,
+     * and later changes show only when the property is read again. Change entries through
+     * putInitParameter and removeInitParameter, not through the map itself.
+     */
+    @Volatile
     var initParameterMap: MutableMap<String, InitParameter>? = null
 
     var inited = false
@@ -69,15 +83,45 @@
         HttpRequestHelper.addHeader("User-Agent", SDKConstant.USER_AGENT)
     }
 
+    /******************************** 参数Map更新相关 start  *******************************/
+
+    /**
+     * Returns a new map with the entries of source in their order and value stored under key. A
+     * null source counts as empty; an existing key keeps its position and a new key goes last.
+     * Call it with parameterLock held.
+     */
+    private fun <K, V> copyWithEntry(source: Map<K, V>?, key: K, value: V): MutableMap<K, V> {
+        val copy = LinkedHashMap<K, V>()
+        if (source != null) {
+            copy.putAll(source)
+        }
+        copy[key] = value
+        return copy
+    }
+
+    /**
+     * Returns a new map with the entries of source except the one under key, or source itself when
+     * it is null or has no such key. Call it with parameterLock held.
+     */
+    private fun <K, V> copyWithoutEntry(source: MutableMap<K, V>?, key: K): MutableMap<K, V>? {
+        if (source == null || !source.containsKey(key)) {
+            return source
+        }
+        val copy = LinkedHashMap<K, V>(source)
+        copy.remove(key)
+        return copy
+    }
+
+    /******************************** 参数Map更新相关 end  *******************************/
+
     /******************************** 初始化参数相关 start  *******************************/
 
     /* 存储初始化参数， */
     @JvmStatic
     fun putInitParameter(appId: String, initParameter: InitParameter) {
-        if (initParameterMap == null) {
-            initParameterMap = mutableMapOf()
-        }
-        initParameterMap!![appId] = initParameter
+        synchronized(parameterLock) {
+            initParameterMap = copyWithEntry(initParameterMap, appId, initParameter)
+        }
     }
 
     /* 获取初始化参数， */
@@ -95,11 +139,22 @@
         if (appId == null) {
             return
         }
-        initParameterMap?.remove(appId)
+        synchronized(parameterLock) {
+            initParameterMap = copyWithoutEntry(initParameterMap, appId)
+        }
     }
 
     @JvmStatic
     fun getDefaultInitParams() {
+        // A thread that arrives during a load waits here, then finds DEFAULT_APP_ID set and
+        // returns, or tries again itself if that load failed.
+        synchronized(parameterLock) {
+            loadDefaultInitParams()
+        }
+    }
+
+    /* 加载默认初始化参数，调用时须持有parameterLock */
+    private fun loadDefaultInitParams() {
         // Returns at once while DEFAULT_APP_ID is non-blank, so the resources are loaded
         // successfully at most once; a failed run leaves it blank and a later call tries again.
         if (SDKConstant.DEFAULT_APP_ID.isNotBlank()) {
@@ -159,14 +214,14 @@
     /******************************** 统计相关 start  *******************************/
 
     /* 统计参数Map */
+    @Volatile
     private var statisticsParameterMap: MutableMap<String, StatisticsParameter>? = null
 
     /* 存储统计参数， */
     fun putStatisticParameter(appId: String, statisticsParameter: StatisticsParameter) {
-        if (statisticsParameterMap == null) {
-            statisticsParameterMap = mutableMapOf()
-        }
-        statisticsParameterMap!![appId] = statisticsParameter
+        synchronized(parameterLock) {
+            statisticsParameterMap = copyWithEntry(statisticsParameterMap, appId, statisticsParameter)
+        }
     }
 
     /* 获取统计参数， */
@@ -178,7 +233,9 @@
         if (appId == null) {
             return
         }
-        statisticsParameterMap?.remove(appId)
+        synchronized(parameterLock) {
+            statisticsParameterMap = copyWithoutEntry(statisticsParameterMap, appId)
+        }
     }
 
     /**
@@ -193,16 +250,17 @@
     /******************************** 备用域名相关 start  *******************************/
 
     /* 备用域名Map */
+    @Volatile
     private var reserveDomainParameterMap: MutableMap<DomainType, ReserveDomainParameter>? = null
 
     /**
      * There is one reserve entry per DomainType, and a later put for the same type replaces it.
      */
     fun putReserveDomainParameter(domainType: DomainType, reserveDomainParameter: ReserveDomainParameter) {
-        if (reserveDomainParameterMap == null) {
-            reserveDomainParameterMap = mutableMapOf()
-        }
-        reserveDomainParameterMap!![domainType] = reserveDomainParameter
+        synchronized(parameterLock) {
+            reserveDomainParameterMap =
+                copyWithEntry(reserveDomainParameterMap, domainType, reserveDomainParameter)
+        }
     }
 
     /**
